Saving a commission draft cannot carry the scheduled-delivery choice of an invitation or the artist's net income, so both are lost when a half-finished invitation is saved. Let callers include either one in a saved draft. Callers that supply neither should see no change.

saveDraft accepts the other invitation settings, such as serviceFeeOption, and forwards them to the builder. For scheduled delivery it always passes isScheduledDeliveryInvite = null, and it never passes a net income, so the builder's default applies. The comment above the call says as much. The builder can already take both values. The gap is only that saveDraft has no parameters for them, so a user who has picked scheduled delivery and an income saves a draft that silently drops both.

I add isScheduledDeliveryInvite and artistNetIncomeCents at the end of the parameter list, each defaulting to null. Existing calls therefore still compile and still hand the builder null for both. I could set the keys on params after the builder returns, as happens with target_type, but that would repeat key names the builder should own. I leave agreementUrls and the privilege alone: they are not invitation terms a draft needs here, and the comment should go on saying that they are left out.

Take a targeted draft with scheduled delivery set to true and a net income of 50000 cents. Today there is no way to pass either value, and the body has neither is_scheduled_delivery_invite nor net_price. With the new parameters the body carries true and 50000. If a caller omits them, both remain null and both keys stay out. An explicit false or 0 is a real value, not a missing one, so it has to be sent; that distinction is why the Boolean is nullable and does not default to false.

The comment about null arguments becomes false for scheduled delivery and net income, so it has to be rewritten. A test should pin down three bodies: both values supplied, both omitted, and false together with 0. It still has to be checked that the draft endpoint stores these two keys and that the draft detail response returns them, because otherwise a reopened draft would still lack them.

@@ -323,11 +323,17 @@
         inviteTimeLimitOption: ProjectConfigOption?,
         invitationPriceOption: ProjectConfigOption?,
         serviceFeeOption: PayType?,
+        isScheduledDeliveryInvite: Boolean? = null,
+        artistNetIncomeCents: Long? = null,
     ): ApiResult<Empty> {
         // A single invitedArtistUid becomes a list through listOfNotNull. Null gives an empty
         // list, which is non-null, so invited_artist_uids is still written as an empty list; "u1"
-        // gives ["u1"]. agreementUrls and isScheduledDeliveryInvite are passed as null, and the
-        // net income and privilege defaults leave those keys out.
+        // gives ["u1"]. agreementUrls is passed as null and the privilege keeps its null default,
+        // so neither of them reaches the draft.
+        //
+        // isScheduledDeliveryInvite and artistNetIncomeCents are optional. Null leaves
+        // is_scheduled_delivery_invite and net_price out of the body, while an explicit false or 0
+        // is a chosen value and is sent.
         val params =
             buildPublishParams(
                 name = name,
@@ -359,7 +365,8 @@
                 inviteTimeLimitOption = inviteTimeLimitOption,
                 invitationPriceOption = invitationPriceOption,
                 serviceFeeOption = serviceFeeOption,
-                isScheduledDeliveryInvite = null,
+                isScheduledDeliveryInvite = isScheduledDeliveryInvite,
+                artistNetIncomeCents = artistNetIncomeCents,
             )
         // Added after building so that the draft is stored under the same target_type key that
         // clearDrafts and getDraftDetail use.
